The two account input previews draw exactly the same thing. The second repeats the first argument for argument, down to the modifiers on the surrounding list, so opening both tells us nothing that one does not. Neither shows two fields one above the other, or a value longer than the number given to the field's sample data. Please keep the first preview looking as it does now, and make the second show two stacked fields, the lower one holding an overlong value. The list setup around the fields should be described once, so that both previews always share the same surroundings.

The two lambdas, accountInputPreview and accountInputPreview2, exist so that somebody can look at AccountInputField without a view model or real state. The KDoc on the second one admits that it builds the same content as the first, argument for argument. That makes it a second name for one picture. A preview is useful when it shows a state that the others do not, so the second lambda currently costs maintenance and gives nothing back.

Take accountInputPreview2 as it stands. It builds a LazyColumn with one item, and that item holds an AccountInputField with index 0, the name "IBAN", the number 20 and the value "Random". That value has 6 characters, well under 20, so the preview covers a short value and nothing else. Because there is only one item, it also cannot show how two fields sit against each other, and nothing in it tells the reader why it is separate from accountInputPreview.

I want to keep accountInputPreview as the plain case and give accountInputPreview2 a job of its own. After the change, its LazyColumn has two items. The first is the same IBAN field as before, with index 0 and "Random". The second has index 1, the name "BIC", the number 11 and the value "Longer than eleven characters", which has 29 characters. The 11 and the 20 are probably maximum lengths, since they stand in the same constructor position and 11 is the longest a BIC can be. If that reading is right, the lower field shows what AccountInputField does with too much text, directly below a field whose text fits.

The other half of the problem is the list setup. Both lambdas spell out the same modifier chain of background, fillMaxWidth and bottom padding, followed by Arrangement.Top. Once the contents differ on purpose, a difference in the surroundings would be misleading, because a reader could not tell whether the field or the frame caused it. I therefore move that setup into one private composable, AccountInputPreviewList, which takes only the list content. The order of the modifiers matters here: the background comes before the padding, so the bottom strip is painted too. The KDoc that explains this belongs on the shared composable, and both lambdas get the behaviour from there.

I considered sharing more, namely a helper that builds the whole field from a name, a hint and a value. I decided against it. The arguments of InputFieldItem are positional, and several of them are strings that are easy to confuse, so a helper would add another ordering to keep in step with the constructor. AccountInputField is also called inside an item block today, and leaving the calls there means that I do not have to assume anything about the scope it expects. The content parameter is therefore typed LazyListScope.() -> Unit, which is what LazyColumn itself takes, and it needs one new import.

Another option is to make the second preview interactive by remembering what is typed. That would show more, but the callback's three arguments are ignored by the current lambdas, and I would have to guess what each of them carries. It would also work against the purpose of these lambdas, which is fixed data without real state. The new field therefore gets the same empty callback as the existing one, and typing into it reports to nobody.

The sample data needs some care. The existing call uses 0 both as the first argument of AccountInputField and as the first argument of InputFieldValue, and it uses "IBAN" in both InputFieldItem and InputFieldValue. These pairs probably link a field to its value. I keep the same pairing in the new field, with 1 in both number positions and "BIC" in both name positions. Mixing them up could leave the field blank or show the wrong text without any compile error. The remaining arguments, including true and "Invalid item", repeat those of the IBAN field, so the deliberate differences are the index, the name, the hint, the number and the value.

For callers, both property names, their internal visibility and their type @Composable () -> Unit stay as they are, so any code that invokes them still compiles. accountInputPreview ends up with the same modifiers and the same arrangement, only through one more call. The single visible difference is in accountInputPreview2, which becomes taller because it has a second field. If a screenshot comparison is attached to it somewhere, its reference image has to be renewed, and that still has to be checked.

Two comments become false and have to change with the code. The header says that each lambda renders one field and that both build the same tree. The KDoc on accountInputPreview2 says that it matches the first lambda argument for argument. Both should now say what each preview is for, because that is the information missing today.

A Compose test here should pin down the difference between the two previews. It should compose accountInputPreview inside the theme and find one field, then compose accountInputPreview2 and find two, with the IBAN field above the BIC field. I would not assert how the overlong text appears, whether cut off, kept whole or marked as invalid, because that is a decision of AccountInputField and should be tested there. The preview only has to put that case in front of the person looking at it.

@@ -1,8 +1,8 @@
 /*
- * Defines two composable lambdas that each render one AccountInputField inside a themed,
- * full-width LazyColumn. The field gets fixed sample data and a callback that ignores its three
- * arguments. Both lambdas build the same tree, so either can be shown on its own without a view
- * model or real state.
+ * Defines two composable lambdas that render AccountInputField inside the same themed, full-width
+ * LazyColumn. One shows a single field, the other stacks two fields with different sample data.
+ * All data is fixed and every callback ignores its three arguments, so either lambda can be shown
+ * on its own without a view model or real state.
  */
 package no.mivarex.minbank.features.payments.international.bankaccount.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.ui.dimens.Dimens
@@ -20,16 +21,28 @@
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
 /**
+ * The list that surrounds the fields in every preview of this file.
+ *
  * The background modifier comes before the bottom padding, so the padded strip at the bottom is
  * also painted in the theme background colour.
  */
-internal val accountInputPreview: @Composable () -> Unit = {
+@Composable
+private fun AccountInputPreviewList(content: LazyListScope.() -> Unit) {
     LazyColumn(
         modifier = Modifier
             .background(EufemiaTheme.colors.background)
             .fillMaxWidth()
             .padding(bottom = Dimens.INSTANCE.xxsmall.dp),
         verticalArrangement = Arrangement.Top,
+        content = content,
+    )
+}
+
+/**
+ * Shows a single field with a short value.
+ */
+internal val accountInputPreview: @Composable () -> Unit = {
+    AccountInputPreviewList(
         content = {
             item {
                 // The arguments are positional, so their order must match the constructors of
@@ -57,15 +70,11 @@
 }
 
 /**
- * Builds the same content as accountInputPreview, argument for argument.
+ * Stacks two fields, so that their position against each other can be seen. The lower field holds
+ * a value with more characters than the number passed to its InputFieldItem.
  */
 internal val accountInputPreview2: @Composable () -> Unit = {
-    LazyColumn(
-        modifier = Modifier
-            .background(EufemiaTheme.colors.background)
-            .fillMaxWidth()
-            .padding(bottom = Dimens.INSTANCE.xxsmall.dp),
-        verticalArrangement = Arrangement.Top,
+    AccountInputPreviewList(
         content = {
             item {
                 AccountInputField(
@@ -84,6 +93,25 @@
 
                 }
             }
+            item {
+                // The index and the name are each given twice, once for the field and once for its
+                // value, and the two must agree.
+                AccountInputField(
+                    1,
+                    InputFieldItem(
+                        "",
+                        "BIC",
+                        "Type a bank identifier code",
+                        true,
+                        11,
+                        "Invalid item",
+                        ""
+                    ),
+                    InputFieldValue(1, "BIC", "Longer than eleven characters"),
+                ) { _, _, _ ->
+
+                }
+            }
         },
     )
 
